The `tap` helper in the lookup screen tests can click views outside the root it is given. It looks for a click listener by climbing parent after parent and never stops at that root. A text with no clickable row can therefore end up clicking whatever container around the list has a listener, and the test still passes.

If nothing up the chain has a listener, the climb probably runs off the top of the window and fails with a cast error. The expected outcome is an assertion message.

A tap inside a list should only ever trigger something inside that list. When it cannot, it should fail clearly. Cases that pin this down are wanted.

Every lookup path in these tests goes through `tap`. It finds the first shown text equal to the wanted string inside a root view, usually `rvList` or `rvList1`. From that text it walks up with `view = (View) view.getParent()` until it meets a view for which `hasOnClickListeners()` is true. Then it asserts the result is not null, calls `performClick()` and idles. The comment next to that loop explains the intent: row texts often have no listener of their own, so the climb is meant to reach the clickable row container a finger would hit.

The loop has no upper bound. Nothing compares the climbing view with `root`, so the walk goes past the list into whatever layout holds the list, then the content frame, then the decor view. Two things go wrong from that.

The first is that a wrong tap can pass. Suppose a text inside `rvList1` is drawn but its row has no listener, for example a section heading like "3画" or a reading cell the adapter forgot to wire. Suppose also that some container above the list has a listener, such as a layout the screen uses to close a panel or a wrapper with a click handler. The present loop happily clicks that outer container. The test then goes on to `assertOpensDetails` or a text assertion. Depending on what the outer listener does, it might even pass, and the helper would be hiding exactly the kind of broken row wiring these tests exist to catch.

The second is the failure mode when nothing above has a listener at all. The `view != null` guard is meant to produce the message "no X to tap in …" with the root's texts. But the loop only ends on null or on a listener. At the top of an attached hierarchy the decor view's parent is probably a `ViewRootImpl`, which is a `ViewParent` and not a `View`, so the `(View)` cast throws a `ClassCastException`. The friendly message with the listed texts is then never reached. The same message is also used for two different failures: a text that is not on screen, and a text that is on screen but not tappable. That makes a failing run harder to read.

Here is a concrete case. Take a plain `FrameLayout` root holding a `TextView` "plain", wrapped in an outer `FrameLayout` that has a listener, all added to the activity. Today `tap(root, "plain")` finds the label. The label has no listener, so the loop goes to root, which has none either, then to outer, which does, and clicks outer. The call succeeds and the outer listener's counter goes to 1. With the fix the same call finds the label, climbs to root, sees that root is the boundary and has no listener, and stops. The tap fails with an assertion error and the outer counter stays at 0.

The fix I want is to bound the climb by the root the caller passed. `root` itself stays inclusive: if the root has a listener and nothing nearer does, tapping a text inside it should click the root, because that is what a finger over that area would trigger. Anything strictly above `root` is off limits. While climbing, I also stop when the parent is not a `View` instead of casting blindly. That way a root that happens to be high in the hierarchy can never reach the window's non-view parent.

I put the climb into a small static method, `clickableWithin(root, view)`. It returns the nearest view from `view` up to and including `root` that has a click listener, or null. Making it a separate static method, like `find` and `texts`, lets the new cases check the climbing rule directly without performing clicks. `tap` then becomes two steps with two distinct messages. First it asserts the text was found, keeping the existing "no X to tap in …" wording so current failures read the same. Then it asserts something clickable was found within the root, with a message naming the text and listing the root's texts.

I considered a smaller change: keep the loop inline and just add `&& view != root` to the condition. That does stop the climb, but the loop would then end on `root` without a listener, and the not-null check would wrongly pass and click a listener-less root. To get it right the loop would have to re-check the listener after the loop. The explicit method with the early `return null` keeps the rule in one readable place.

I also considered having the climb skip disabled views, since a finger on a disabled row does nothing. That is a separate question and could change which existing taps succeed, so I leave `performClick` as it is. The only rule that changes is where the climb is allowed to go.

The existing tests should behave the same. Their taps all target list rows whose item views carry listeners, and the row item view sits below `rvList` or `rvList1`, so the climb stops at the row well before the list. `selectedRows`, `texts` and `find` are untouched. The file header describes `tap` as climbing to the nearest ancestor with a click listener; I amend it to say the climb does not leave the given root, because otherwise it would describe the old behaviour.

For coverage I add two cases. Both open `SearchConditionActivity1` with `TYPE_KEY=123` and attach small `FrameLayout` trees through `addContentView`, with a short idle so they are laid out and shown. That matters because `find` skips anything not shown or with no global visible rect.

The first case builds the outer/root/label arrangement above. It checks that `clickableWithin(root, label)` is null, that `clickableWithin(outer, label)` is `outer`, and that `tap(root, "plain")` throws an `AssertionError` while the outer counter stays at 0. It catches the error in a try block and then asserts that the failure happened, so a regression back to the unbounded climb shows up as "tap clicked outside its root".

The second case pins down the inclusive and nearest rules. A root with a listener holds a row without one, which holds a label. Tapping the label clicks the root exactly once. After a listener is set on the row, the next tap goes to the row: the root's counter stays at 1 and the row's becomes 1.

The counters are one-element int arrays updated from anonymous `View.OnClickListener` classes, which fits the file, since it uses no lambdas. The new code needs `FrameLayout` plus `assertNull` and `assertSame` from JUnit. Those are the only imports I add.

@@ -1,7 +1,8 @@
 /*
  * Opens each lookup screen by class name with string extras, idles 1500 ms, then works through its
  * two lists the way a user would. tap finds a visible text, climbs to the nearest ancestor with a
- * click listener, clicks it and idles. texts flattens only what is actually drawn, skipping hidden
+ * click listener without leaving the root it was given, clicks it and idles. texts flattens only
+ * what is actually drawn, skipping hidden
  * views and views clipped out of the window, so list contents can be asserted as ordered string
  * lists. Each lookup path ends in assertOpensDetails, which checks the details screen and the
  * spent query. tearDown resets the static DetailsActivity.lastClickTime so its value does not
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Pinyin, radical and stroke lookups and the text list screen, from their lists to the details screen. */
@@ -91,19 +95,36 @@
         return null;
     }
 
-    /** Taps the first shown text equal to text inside root (or its clickable parent), as a finger would. */
+    /** Taps the first shown text equal to text inside root (or its clickable parent up to root), as a finger would. */
     private void tap(View root, String text) throws Exception {
-        View view = find(root, text);
+        TextView found = find(root, text);
+        // The failure message lists every text under root, so a missing target shows what was on
+        // screen instead.
+        assertTrue("no " + text + " to tap in " + Host.texts(root), found != null);
+        View view = clickableWithin(root, found);
+        assertTrue("nothing clickable around " + text + " inside " + Host.texts(root), view != null);
+        view.performClick();
+        host.idle(1500);
+    }
+
+    /**
+     * The nearest view from view up to and including root that has a click listener, or null.
+     * The climb stops at root, so a listener on a container around root is never reached, and it
+     * never casts the window's non-view parent to a View.
+     */
+    private static View clickableWithin(View root, View view) {
         // Row texts often carry no listener of their own; walking up the parents reaches the
         // clickable row container that a finger tap would trigger.
-        while (view != null && !view.hasOnClickListeners()) {
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        // The failure message lists every text under root, so a missing target shows what was on
-        // screen instead.
-        assertTrue("no " + text + " to tap in " + Host.texts(root), view != null);
-        view.performClick();
-        host.idle(1500);
+        return null;
     }
 
     /** The texts drawn inside view's bounds. */
@@ -238,6 +259,38 @@
         Activity list = open("TextListViewActivity", "");
         host.act("iv_back");
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tapStaysInsideTheGivenRoot() throws Exception {
+        SearchConditionActivity1 a = open("SearchConditionActivity1", "TYPE_KEY=123");
+        // An outer container with a listener wraps a root holding a plain text; a tap inside the
+        // root must fail instead of reaching the outer listener.
+        final int[] outerClicks = {0};
+        FrameLayout outer = new FrameLayout(a);
+        outer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outerClicks[0]++;
+            }
+        });
+        FrameLayout root = new FrameLayout(a);
+        TextView label = new TextView(a);
+        label.setText("plain");
+        root.addView(label);
+        outer.addView(root);
+        a.addContentView(outer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.idle(500);
+        assertNull(clickableWithin(root, find(root, "plain")));
+        assertSame(outer, clickableWithin(outer, find(root, "plain")));
+        boolean failed = false;
+        try {
+            tap(root, "plain");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tap clicked outside its root", failed);
+        assertEquals(0, outerClicks[0]);
     }
 
     @Test
@@ -339,4 +392,37 @@
         }
         return n;
     }
+
+    @Test
+    public void tapClicksTheNearestListenerUpToTheRootItself() throws Exception {
+        SearchConditionActivity1 a = open("SearchConditionActivity1", "TYPE_KEY=123");
+        final int[] clicks = {0, 0};
+        FrameLayout root = new FrameLayout(a);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        FrameLayout row = new FrameLayout(a);
+        TextView label = new TextView(a);
+        label.setText("row text");
+        row.addView(label);
+        root.addView(row);
+        a.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.idle(500);
+        // With no listener below it, the root's own listener is the one a finger would trigger.
+        tap(root, "row text");
+        assertEquals(1, clicks[0]);
+        // A listener on the row is nearer and takes the tap instead of the root.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[1]++;
+            }
+        });
+        tap(root, "row text");
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
 }
